The network state receiver skips writing a daily record when the same user produces the same action as the last record written. That memory lives only in the receiver object, though. The main presenter builds a fresh receiver, and the process can be restarted, so each new instance starts with no memory. Its first broadcast always writes a record, even when nothing has changed. The duplicate check should carry over to later receiver instances and process restarts. The daily log should then only gain an entry when the user or the action actually changes.

Today `onReceive` builds `currentInfo` for every broadcast whose network type is not 1. It maps the operator status and network type to an action from "1" to "6", and then compares the result against `lastInfo`. If `lastInfo` is non-empty and holds the same name, and either the date or the action matches, the record is dropped. Otherwise it goes to the dailyrecords provider as JSON, and `lastInfo` is overwritten with the new name, date and action. The whole duplicate check rests on `lastInfo`, a plain `HashMap` field initialised empty, and its own comment says it is "empty until the first write".

That field belongs to one receiver object. The main presenter holds the receiver in a field and assigns it with `new NetWorkStateReceiver()`. Each time the presenter is created, the receiver starts with an empty `lastInfo`, and the check `!lastInfo.isEmpty()` fails, so the very first broadcast always writes. A process restart has the same effect. Connectivity broadcasts are also probably delivered right after a receiver is registered, so in practice every new receiver writes a record at once, whether or not anything changed.

Here is an example under the present lines. The user is "alice", status is 1 and type is 3, so the action is "3". The first receiver writes `{"action":"3", ...}` and remembers it. If a second broadcast with the same state arrives at that receiver, it is skipped, as the comment about action "3" describes. Now the presenter is recreated and a new receiver gets the same state. Its `lastInfo` is empty, so it writes another action "3" record for "alice". The log shows a change that never happened.

What I want is for the last written record to outlive the receiver object. The natural place for that on Android is `SharedPreferences`, reached through the `Context` that `onReceive` already receives. It needs no new library, only an import of `android.content.SharedPreferences`. The three values kept in `lastInfo` are name, date and action, and all three are already strings. I can store them under three keys in a private preferences file, with no conversion at all.

I considered storing `lastInfo` as one JSON string, since `gson` is already a field. Reading it back would need a `TypeToken` and a parse step that can fail on a damaged value. Three separate string keys avoid both, and a missing key is easy to detect. I also considered making `lastInfo` static. That would survive a recreated presenter but not a process restart. It would also change a public field's nature, which other code may rely on. So `lastInfo` stays a public instance `Map<String, String>` with the same keys, and the persisted copy sits beside it.

Restoring happens once per receiver instance, which I track with a private boolean. The restore fills `lastInfo` only if it is still empty at that point. That way a receiver that has already written something never has its fresher in-memory state replaced by the stored copy. If any of the three stored values is missing, I ignore the stored copy and leave `lastInfo` empty. The receiver then behaves exactly as it does today on a first broadcast. Writing a record is harmless, while skipping one on the basis of half a record is not.

I call the restore just before the skip checks, after the action has been decided. Broadcasts with type 1 and the early return for an unknown status therefore never touch preferences. The comment on the type 1 branch stays true: that branch still touches neither `currentInfo` nor `lastInfo`. The comment on the unknown-status return also stays true, since that path still writes nothing and leaves `lastInfo` alone.

Saving happens right after `lastInfo` is refilled following a successful `invoke`, so the stored copy always mirrors the in-memory one. I use `apply()` rather than `commit()`. `onReceive` runs on the main thread, and a blocking disk write there is worse than the small chance that the process dies before the write lands. If that happens, the next receiver simply writes one extra record, which is today's behaviour anyway. `displyname` comes from `optString`, so it is never null. `currentInfo` always has "date" and "action" by the time we reach the save. The stored values are therefore complete whenever they are written.

The user check keeps its meaning. The stored name takes part in the same `TextUtils.equals(displyname, lastInfo.get("name"))` comparison, so a different user still always causes a write. In the example above, a second receiver that restores "alice" with action "3" now drops the repeated "3" record. If "bob" is signed in when that receiver gets its first broadcast, the names differ and his record is written, then saved over alice's. The date comparison is unchanged. A restored date equals a fresh millisecond timestamp only by coincidence, so in practice the action check is what matters here.

The comments must match the new behaviour. The header comment says the last record is kept in `lastInfo`. It should add that the record is also saved and restored, so the skip works across receiver instances. The doc comment on `lastInfo` claims it is empty until the first write, which is no longer strictly true. The comment on the action "3" skip should mention that the drop also happens in a receiver created later. The other comments describe unchanged logic and stay as they are.

Nothing a caller sees changes shape. `currentInfo`, `lastInfo`, `gson` and `processing` keep their names, types and visibility. The construction in the presenter still compiles and behaves the same, apart from the intended suppression of duplicates. The provider still receives "write", the same JSON log built from `currentInfo`, and type "5". The new preferences file is private to the app and used only here, so no server-side format changes. The action mapping from status and type is untouched.

One edge case is worth naming. Restoring happens only once per instance, so if outside code clears the public `lastInfo`, the stored copy is not reloaded. That is reasonable, because a caller clearing it presumably wants the next record written. The next write will then overwrite the stored copy as usual. Another edge case is a first broadcast with type 1. It leaves the restore flag unset, so the first non-1 broadcast afterwards still restores properly.

A test, probably Robolectric-based given the `Context` and preferences, should pin down four things. Two separate receiver instances that see the same user and action produce one "write" invocation. Different user names with the same action produce two. A preferences file missing the action key leads to a write, not a skip. After a write, the three keys hold the same values as `lastInfo`.

@@ -3,13 +3,16 @@
  * 1 it asks the dailyrecords provider to upload its stored records. For other types it builds a
  * record of user display name, device model, app version code, a millisecond timestamp and an
  * action code, and asks the same provider to write it as JSON. The last written record is kept in
- * lastInfo so an entry for the same user with an unchanged action is skipped.
+ * lastInfo so an entry for the same user with an unchanged action is skipped. lastInfo is also
+ * saved to SharedPreferences and restored by a fresh receiver instance, so the skip still applies
+ * after the receiver is recreated or the process restarts.
  */
 package com.quaralia.core.net;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import app.service.ServiceLocator;
@@ -34,9 +37,21 @@
     public Map<String, String> currentInfo = new HashMap<>();
     /**
      * Holds only name, date and action of the last record actually written; empty until the first
-     * write.
+     * write or until it is restored from the copy saved by an earlier receiver instance.
      */
     public Map<String, String> lastInfo = new HashMap<>();
+    /**
+     * Private preferences file and keys holding the saved copy of lastInfo, shared by every
+     * receiver instance of the app.
+     */
+    private static final String PREFS_NAME = "net_state_receiver";
+    private static final String KEY_NAME = "last_name";
+    private static final String KEY_DATE = "last_date";
+    private static final String KEY_ACTION = "last_action";
+    /**
+     * Set once this instance has tried to restore lastInfo, so the saved copy is read at most once.
+     */
+    private boolean lastInfoRestored = false;
     public Gson gson = new Gson();
     /**
      * Set at the start and reset on every exit path, so a broadcast arriving while it is set
@@ -100,6 +115,10 @@
                 return;
             }
 
+            // Pick up the record written by an earlier receiver instance or process before
+            // comparing, so a fresh receiver does not repeat it.
+            restoreLastInfo(context);
+
             // The skip checks apply only when the user name is unchanged; a different user always
             // causes a write.
             if (!lastInfo.isEmpty() && TextUtils.equals(displyname, lastInfo.get("name"))) {
@@ -110,7 +129,7 @@
                     return;
                 }
                 // With action "3" written last, a later broadcast still giving "3" for the same
-                // user is dropped.
+                // user is dropped, even when it reaches a receiver created after the write.
                 if (TextUtils.equals(currentInfo.get("action"), lastInfo.get("action"))) {
                     processing = false;
                     return;
@@ -128,7 +147,47 @@
             lastInfo.put("name", currentInfo.get("name"));
             lastInfo.put("date", currentInfo.get("date"));
             lastInfo.put("action", currentInfo.get("action"));
+            saveLastInfo(context);
         }
         processing = false;
     }
+
+    /**
+     * Fills lastInfo from the saved copy once per receiver instance, so a receiver created after
+     * the previous one was discarded still skips a record that repeats the last written one. A
+     * lastInfo that already holds a record is kept, and a saved copy missing any of its three
+     * values is ignored, leaving lastInfo empty so the next record is written.
+     */
+    private void restoreLastInfo(Context context) {
+        if (lastInfoRestored) {
+            return;
+        }
+        lastInfoRestored = true;
+        if (!lastInfo.isEmpty()) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String name = prefs.getString(KEY_NAME, null);
+        String date = prefs.getString(KEY_DATE, null);
+        String action = prefs.getString(KEY_ACTION, null);
+        if (name == null || date == null || action == null) {
+            return;
+        }
+        lastInfo.put("name", name);
+        lastInfo.put("date", date);
+        lastInfo.put("action", action);
+    }
+
+    /**
+     * Saves name, date and action of lastInfo so the next receiver instance or process can
+     * restore them. Written asynchronously to keep disk work off the broadcast thread.
+     */
+    private void saveLastInfo(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_NAME, lastInfo.get("name"))
+            .putString(KEY_DATE, lastInfo.get("date"))
+            .putString(KEY_ACTION, lastInfo.get("action"))
+            .apply();
+    }
 }
